The welcome letter screen makes exactly one attempt to load the letter. If the device is offline when the screen opens, or the request fails, or the server answers with anything other than "success", the screen keeps the layout's placeholder text for good. The only way to try again is to leave the screen and navigate back to it. Users should be able to retry in place, either by tapping the screen or by returning to it after fixing their connection. This should stop once the letter is showing, and must never send a second request while one is still in flight.

Today `onViewCreatedStuff` checks the network once. When there is a connection it calls `getWelcomeLetter`, which builds a `RequestWelcomeLetter` with the stored member ID, shows the loader and enqueues the call. When there is no connection it shows the `alert_internet` message and does nothing more. The file's own header says so plainly: there is no retry, so a failed or offline load leaves the layout's own text in place. Nothing else in the fragment ever sends the request again. The user is left looking at a letter with the layout's own text in every field. The screen is reached through `ReplaceFragment(new WelcomeLetter(), ...)` from the main container, so the only way to retry is to navigate away and back.

There are three ways to end up without a letter and with a snackbar saying so. The first is starting offline. The second is `onFailure`, which hides the loader and shows `alert_failure`. The third is a parsed reply whose `Response` is not "success" in any case: its text is shown in the snackbar but the TextViews are left alone. In all three the fragment has no record that the letter is still missing, so it has no basis for trying again.

I want two triggers for a retry, both gated on the letter not yet being shown. One is a tap anywhere on the fragment's root view. The other is the fragment resuming, which covers the common case of someone switching data on in the system settings and coming back. The retry path is the same network check the fragment already does, so I move that check out of `onViewCreatedStuff` into a small private method that both triggers and the initial load share. The offline alert and the "no loader when offline" behaviour are therefore unchanged.

The state needs three booleans. `letterLoaded` becomes true only inside the success branch, after the last `setText`. It is cleared in `onViewCreatedStuff`, because a recreated view holds the layout's own text again even if an earlier view showed a letter. Without that reset, coming back from the back stack would show placeholders and refuse to reload. `loading` is set right next to `showLoading()` and cleared next to each `hideLoading()`, in both `onResponse` and `onFailure`. A second tap while the loader is up then does nothing, and we never stack two requests and two loaders. `skipNextResume` exists because the fragment lifecycle calls `onResume` right after the view is created. Without it, opening the screen offline would show the internet alert twice, and opening it online would find `loading` already true and skip quietly. It is better to skip explicitly.

In `onResponse` the flag reset sits before the `getView() == null` early return, next to `hideLoading()`. That way a reply arriving after the user left still marks the request as finished. The existing comment there explains why the loader is hidden before the view check, and I extend it to cover the flag so it stays true. The comment in `onFailure` likewise gets a note that the letter is left open to another attempt. The header comment's "there is no retry" sentence becomes false and has to be rewritten to describe the tap and resume behaviour.

A case worth thinking through is a view recreated while a request from the old view is still in flight. `loading` is still true, so the new view's initial load is skipped. The pending reply then calls `getView()`, which now returns the new view, and `setText` fills it. That is the right outcome, with one request and one loader. I keep `setText` as it is, reading the view fresh on each call, which is exactly what makes this work.

I also considered cancelling the call when the view goes away, or keeping the `Call` object as the in-flight marker. Cancelling would discard a reply the recreated view can use. Keeping the `Call` adds nothing a boolean does not already give. Putting a retry action on the snackbar would need API beyond the `showSnackBar(String)` already used here, so a tap on the screen is the plainest trigger available. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` already in the file. `View` is already imported, so no new import is needed.

The root-view listener receives taps on the non-clickable TextViews, since by default they pass clicks up to their parent. I gate the click handler on `!letterLoaded`, so once the letter is shown a tap is a no-op. I do not remove the listener, which keeps the state in one place.

For `onResume` I also check `getView() != null`. The fragment could probably resume without a view in some host setups, and `loadWelcomeLetter` leads to `setText`, which assumes a view exists. `onViewCreatedStuff` is probably invoked from the base fragment's `onViewCreated`, so it runs before the first `onResume`, and the skip flag is consumed by that first resume. If the base class called it later, the skip would merely swallow one later resume, which is harmless.

Take the example of opening the screen offline. With the present lines, `alert_internet` is shown and nothing ever changes until the user leaves. With the new lines, the same alert appears once; the first `onResume` is skipped. Suppose the user then enables Wi-Fi and returns. `onResume` finds `letterLoaded` false and `loading` false, the network check passes, the loader shows, and a "success" reply fills all nineteen fields and sets `letterLoaded`. A later tap or resume does nothing.

Now take a reply with `Response` "Failed". Both before and after, the snackbar shows "Failed" and the fields stay as they are. Before, that is final. After, `loading` is false and `letterLoaded` is false, so a tap sends the request again. A tap during the request is ignored because `loading` is true. A failure through `onFailure` behaves the same way, with `alert_failure` shown and a later tap retrying.

Callers construct the fragment with the public no-argument constructor, and a test instantiates it the same way; neither changes. A test should pin down four things. First, a failure leaves `letterLoaded` false and a click triggers exactly one new request. Second, a click while a request is pending sends nothing. Third, a success followed by a click or resume sends nothing. Fourth, the first `onResume` after view creation does not send a second request or a second offline alert.

@@ -2,8 +2,9 @@
  * Fetches one member's welcome letter and writes its values into the fragment's layout. After the
  * view is set up it checks the network, sends a single Retrofit request with the stored member ID,
  * and on a "success" reply copies each value of the first letter entry into a TextView found by
- * id. A loader covers the call and is hidden on both reply and failure; there is no retry, so a
- * failed or offline load leaves the layout's own text in place.
+ * id. A loader covers the call and is hidden on both reply and failure. Until a letter has been
+ * shown, a tap anywhere on the screen or a return to it (onResume) tries again; while a request
+ * is on its way no second one is sent.
  */
 package com.ixtalix.fragments;
 
@@ -43,6 +44,20 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * True once a "success" reply has filled the TextViews of the current view.
+     */
+    private boolean letterLoaded;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the view is created, so the onResume that follows right away does not send a
+     * second request or show a second alert.
+     */
+    private boolean skipNextResume;
+
     public WelcomeLetter() {
         // Required empty public constructor
     }
@@ -88,13 +103,46 @@
 
     @Override
     public void onViewCreatedStuff(View view, @Nullable Bundle savedInstanceState) {
+        // A new view holds only the layout's own text, even if an earlier view showed a letter.
+        letterLoaded = false;
+        skipNextResume = true;
+
+        // Until a letter is shown, a tap anywhere on the screen asks for it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!letterLoaded)
+                    loadWelcomeLetter();
+            }
+        });
+
+        loadWelcomeLetter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after switching the connection on, tries again if the
+        // letter is still missing. The resume right after view creation is skipped: the request
+        // or alert for it has just been made.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (getView() != null && !letterLoaded)
+            loadWelcomeLetter();
+    }
+
+    private void loadWelcomeLetter() {
+        // A request is already on its way; its reply fills the current view.
+        if (loading)
+            return;
         // The request is sent only with a connection; offline, an alert is shown and no loader
         // appears.
         if (BasicUtilities.checkNetworkConnection(context))
             getWelcomeLetter();
         else
             showSnackBar(getResources().getString(R.string.alert_internet));
-
     }
 
     private void getWelcomeLetter() {
@@ -105,7 +153,8 @@
         requestWelcomeLetter.setFKMemID(PreferencesManager.getInstance(context).getFK_MemId());
 
 
-        // Paired with hideLoading in both callbacks.
+        // Paired with hideLoading and the reset of loading in both callbacks.
+        loading = true;
         showLoading();
 
         Call<ResponseWelcomeLetter> call = apiService.getWelcomeLetter(requestWelcomeLetter);
@@ -113,9 +162,10 @@
 
             @Override
             public void onResponse(Call<ResponseWelcomeLetter> call, Response<ResponseWelcomeLetter> response) {
-                // Hidden before the view check so the loader goes away even when the user has
-                // left.
+                // Hidden and marked finished before the view check so the loader goes away and a
+                // later try is allowed even when the user has left.
                 hideLoading();
+                loading = false;
                 // The user left the screen while the request ran: its views are gone.
                 if (getView() == null) {
                     return;
@@ -153,14 +203,17 @@
                         setText(R.id.company_contact, letter.getCompanyContact());
                         setText(R.id.company_email, letter.getCompanyEmail());
                         setText(R.id.company_website, letter.getCompanyWebsite());
+                        // From now on taps and resumes no longer ask again.
+                        letterLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWelcomeLetter> call, Throwable t) {
-                // A failure hides the loader and says so.
+                // A failure hides the loader and says so; the letter stays open to another try.
                 hideLoading();
+                loading = false;
                 showSnackBar(context.getString(R.string.alert_failure));
             }
 
